The two integer codes of a chat message disagree about which types exist. A message typed "voice", "video" or "news" gets a proper row code from getSendCode, but asking the same message for getMessageTypeCode throws NumberFormatException, so a row can be chosen and then fail while it is filled. Both getters should recognise the same set of types, in number or word form, and the accepted types should be stated in one place so they cannot drift apart again. Every code returned today must stay as it is, and unlisted types must behave as they do now.

The bean holds the message type as a string and offers two integer readings of it. getSendCode accepts both number and word forms through a long chain of comparisons. getMessageTypeCode knows only "14", "image" and "text" by name and hands everything else to Integer.parseInt. The knowledge of what a type string may look like therefore sits in two places, and the two do not match.

The gap shows with the words that only one getter knows. For a received message with messageType "voice", getSendCode takes the branch for "2" or "voice" and returns 2. getMessageTypeCode finds none of its three names and calls Integer.parseInt("voice"), which throws NumberFormatException. The words "video" and "news" fail in the same way, although getSendCode gives them 4 and 8.

This matters because the two codes serve the same row on screen. ChatAdapter2 takes its item type from getSendCode, and ChatMessageView reads getMessageTypeCode for its type code. A "voice" message can thus get a valid item type and then probably throw while the row is being bound. The group chat code passes a mediaType variable straight into setMessageType, so the bean has little control over which form arrives.

The smallest repair would be three more equals branches in getMessageTypeCode. That closes today's hole but leaves two hand-kept lists, which is how the mismatch could arise in the first place. I prefer one table that names each known type once, with its number form, its word form and both of its codes. A new type then cannot be taught to one getter and forgotten in the other.

Another tempting route is to make getMessageTypeCode call getSendCode and undo the shift. That is wrong, because the two codes are different things. Type "22" gives 22 from getMessageTypeCode and 6 from getSendCode, and an image message without a second part gives 3 from the first and 0 from the second. The table needs two code columns, and the image rule has to stay in getSendCode, where the message text is considered.

A private enum nested in the bean fits this well. Each constant carries number, word, typeCode and sendCode, and a static lookup returns the constant whose number or word equals the given string. Types that have only one form hold null for the other. The lookup returns null for a null type before comparing anything, so a null type can never match a constant whose word or number happens to be null.

I name the entries for "7", "14" and "22" after their numbers. Nothing in the code I am replacing says what those types mean, and a guessed name would mislead the next reader more than a plain one. The words text, voice, image, video and news are already used as type strings, so they can serve as constant names directly.

For getMessageTypeCode the values that work now must come out unchanged. "14" still gives 5, "image" 3 and "text" 1. The numbers "1", "2", "3", "4", "7" and "22" used to pass through the parser and now come from the table with the same values. The only new answers among listed types are "voice" as 2, "video" as 4 and "news" as 8, where there used to be an exception.

The value for "news" is the one real choice, since the type has no number form here. I take 8 because getSendCode already uses 8 for it, and no other listed type has that type code. The string "8" already parses to 8 in getMessageTypeCode, so the value is not foreign to that getter. Whether the message view does anything useful with 8 still has to be checked, but an unhandled code is probably gentler than an exception during binding.

Unlisted types are where I hold back. In getMessageTypeCode an unknown number such as "5" should still pass through as 5, and null or an unknown word should still raise NumberFormatException. In getSendCode all of these end in the last else and give 1. I keep both behaviours: the first getter falls back to the parser when the lookup finds nothing, and the second treats a missing entry as text. Hiding unknown words in the first getter would be a separate decision, and it could conceal bad data.

In getSendCode the chain shrinks to a lookup plus the image special case. Take a message with type "image" and text "a.jpg,b.jpg" that the current user sent. Today the image branch splits the text into two parts, sets 3, and the shift makes it 12. With the table the entry starts at 3, the split check leaves it alone, and the result is again 12. With the text "a.jpg" the split has one part, the code becomes 0, and the shift gives 9 both before and after.

The starting value of 7 in getSendCode can go too. Every branch overwrites it, so it never reaches a caller, and it only makes a reader wonder whether some path returns it. The bare 0 and 9 get names next to the table, because they are the two values that are not the plain code of any listed type. The range remark beside the shift remains true: base codes still run from 0 to 8 and shifted ones from 9 to 17.

The comments have to follow. The class comment describes getMessageTypeCode as mapping a few words, and the getter's own comment says that "voice" throws; neither would be true any longer. I also want the field and getMessageType to say that the string is kept in the form in which it was set. SendGroupMessageTask compares getMessageType with "2", so turning "voice" into "2" on the way in would change what that getter returns, and I leave the stored string untouched for that reason.

A test should pin both codes for every listed form, so that "2" and "voice" give 2 from each getter and "22" gives 22 and 6. It should check that "5" gives 5 and 1, and that null and an invented word still throw in getMessageTypeCode while getSendCode returns 1. For images it should cover empty text, one part, a trailing comma and two parts, each as a received and as a sent message. TextUtils is an Android class, so such a test probably needs a device or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for display: its payload, its type, the sender's names and portrait, send
  * time and whether the current user sent it. The string messageType is turned into integer codes
- * by two getters: getMessageTypeCode maps a few words and passes numbers through, and getSendCode
- * maps both the numeric and word forms and then shifts the result by 9 for messages of the current
+ * by two getters that share the MessageKind table, which lists each known type with its numeric and
+ * word forms: getMessageTypeCode gives the plain type code and passes unlisted numbers through, and
+ * getSendCode gives the code of the display row, shifted by 9 for messages of the current
  * user. setEncryptedNoteName decrypts with the current user's number, so it depends on
  * TApplication.currentUser being set first.
  */
@@ -15,8 +16,64 @@
 
 public class ChatShowBean {
 
+    /**
+     * Row code of an image message whose text does not hold both comma-separated parts.
+     */
+    private static final int INCOMPLETE_IMAGE_CODE = 0;
+    /**
+     * Added to the row code of messages sent by the current user.
+     */
+    private static final int SENT_CODE_OFFSET = 9;
+
+    /**
+     * The known message types. Each one has a numeric form, a word form or both, and the codes that
+     * getMessageTypeCode and getSendCode return for it. The two codes can differ, e.g. for "22". A
+     * new type is added here and nowhere else.
+     */
+    private enum MessageKind {
+        TEXT("1", "text", 1, 1),
+        VOICE("2", "voice", 2, 2),
+        IMAGE("3", "image", 3, 3),
+        VIDEO("4", "video", 4, 4),
+        TYPE_7("7", null, 7, 7),
+        TYPE_14("14", null, 5, 5),
+        TYPE_22("22", null, 22, 6),
+        NEWS(null, "news", 8, 8);
+
+        private final String number;
+        private final String word;
+        private final int typeCode;
+        private final int sendCode;
+
+        MessageKind(String number, String word, int typeCode, int sendCode) {
+            this.number = number;
+            this.word = word;
+            this.typeCode = typeCode;
+            this.sendCode = sendCode;
+        }
+
+        /**
+         * Finds the kind whose numeric or word form equals the given type. Returns null for a null
+         * or unlisted type, so that each caller decides what to do with it.
+         */
+        static MessageKind of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (MessageKind kind : values()) {
+                if (type.equals(kind.number) || type.equals(kind.word)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String chatId;
     private String message;
+    /**
+     * Kept exactly as it was set, in numeric or word form; MessageKind lists the known values.
+     */
     private String messageType;
     private String portrait;
     /**
@@ -95,6 +152,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the type in the form it was set, so a voice message may give "2" or "voice". Use
+     * getMessageTypeCode for a value that does not depend on the form.
+     */
     public String getMessageType() {
         return this.messageType;
     }
@@ -104,17 +165,14 @@
     }
 
     /**
-     * Three values are mapped by name ("14" to 5, "image" to 3, "text" to 1). Anything else is
-     * parsed as an integer, so "2" gives 2. A null type or a word such as "voice" makes
-     * Integer.parseInt throw NumberFormatException.
+     * A type listed in MessageKind gives its type code, e.g. "2" and "voice" both give 2 and "14"
+     * gives 5. Anything else is parsed as an integer, so "5" gives 5. A null type or an unlisted
+     * word makes Integer.parseInt throw NumberFormatException.
      */
     public int getMessageTypeCode() {
-        if ("14".equals(messageType)) {
-            return 5;
-        } else if ("image".equals(messageType)) {
-            return 3;
-        } else if ("text".equals(messageType)) {
-            return 1;
+        MessageKind kind = MessageKind.of(messageType);
+        if (kind != null) {
+            return kind.typeCode;
         }
         return Integer.parseInt(getMessageType());
     }
@@ -124,43 +182,28 @@
     }
 
     /**
-     * Numeric and word forms of a type give the same code, e.g. "2" and "voice" both give 2. The
-     * initial 7 is overwritten in every branch, and any type not listed, including null, falls to
-     * 1.
+     * Numeric and word forms of a type give the same code, e.g. "2" and "voice" both give 2. Any
+     * type not listed in MessageKind, including null, is treated as text and gives 1.
      */
     public int getSendCode() {
-        int sendCode = 7;
-        if ("1".equals(messageType) || "text".equals(messageType)) {
-            sendCode = 1;
-        } else if ("3".equals(messageType) || "image".equals(messageType)) {
+        MessageKind kind = MessageKind.of(messageType);
+        if (kind == null) {
+            kind = MessageKind.TEXT;
+        }
+        int sendCode = kind.sendCode;
+        if (kind == MessageKind.IMAGE) {
             // An image message whose text is empty or holds no comma-separated second part gets
             // code 0; e.g. "a.jpg,b.jpg" splits into 2 parts and gets 3. String.split drops
             // trailing empty parts, so "a.jpg," gives 1 part and code 0.
             if (TextUtils.isEmpty(message) || message.split(",").length <= 1) {
-                sendCode = 0;
-            } else {
-                sendCode = 3;
+                sendCode = INCOMPLETE_IMAGE_CODE;
             }
-        } else if ("2".equals(messageType) || "voice".equals(messageType)) {
-            sendCode = 2;
-        } else if ("4".equals(messageType) || "video".equals(messageType)) {
-            sendCode = 4;
-        } else if ("14".equals(messageType)) {
-            sendCode = 5;
-        } else if ("22".equals(messageType)) {
-            sendCode = 6;
-        } else if (String.valueOf(7).equals(messageType)) {
-            sendCode = 7;
-        } else if ("news".equals(messageType)) {
-            sendCode = 8;
-        } else {
-            sendCode = 1;
         }
         // 自己发送的消息偏移 9
         if ("1".equals(mine)) {
             // The offset keeps the two directions apart: base codes run 0 to 8 and shifted codes 9
             // to 17, e.g. a "voice" message with mine "1" gives 2 + 9 = 11.
-            sendCode += 9;
+            sendCode += SENT_CODE_OFFSET;
         }
         return sendCode;
     }
